The picture grid decides how to load each thumbnail by checking only whether the entry starts with "http". Anything else gets "file://" put in front. So an entry that is already a URI, such as a content:// image from the system picker, a file:// path or an upper-case HTTP address, becomes a doubled, broken address and shows the fallback image. A null entry crashes the whole grid while it is being drawn. Any entry that already names a scheme should load as given. Only plain file paths should get the file prefix. Missing entries should show the placeholder instead of crashing.

When a cell is bound, getView looks at the stored string. If it starts with "http", the string goes straight to imageLoader.displayImage. In every other case, "file://" is put in front first. That test makes the adapter assume every entry is either a web address written in lower case or a bare file system path. The publish and comment screens fill the adapter through addList with whatever their picker returns. The post lists fill it with image URLs from the server. So the inputs are not under the adapter's control, and the check is narrower than the adapter's job.

Take "content://media/external/images/media/42". Today it becomes "file://content://media/external/images/media/42". The loader cannot open that, so the cell shows the image_default fail drawable. An entry that already reads "file:///storage/emulated/0/DCIM/a.jpg" is doubled the same way. "HTTP://example/a.jpg" fails startsWith("http") because the match is case sensitive, so it is treated as a local file as well. A null entry never gets that far: listbackup.get(position).startsWith throws a NullPointerException inside getView and takes the grid down. That happens even though the options already set showImageForEmptyUri for exactly this case.

The fix I want is one conversion from a stored entry to a loadable URI. If the entry is null or empty, the result is null, so ImageLoader falls back to the empty-uri image set in options. If the entry already starts with a scheme, it is passed through untouched. Otherwise it is a plain path and gets "file://". For example, "/storage/emulated/0/DCIM/a.jpg" still becomes "file:///storage/emulated/0/DCIM/a.jpg", exactly as now. "content://media/external/images/media/42" now stays as it is. "https://host/x.png" also passes through unchanged, as it does today.

The code itself suggests two other ways to do this, and I reject both. One is to extend the startsWith chain with "https", "file", "content" and so on. That would keep missing schemes nobody listed, and it would still be case sensitive. The other is to look for "://" anywhere in the string. That is close, but a relative path with "://" in a later segment would be mistaken for a URI. Instead I check that the text before the first "://" is a well-formed scheme: it is not empty, it starts with a letter, and the rest is letters, digits, '+', '-' or '.'. That is the usual URI scheme grammar, it does not care about case, and it never matches an absolute path, because such a path starts with '/'.

Empty strings change slightly. Today "" becomes "file://", fails to load and shows the fail image. Afterwards it becomes null and shows the empty-uri image. Both are image_default in the options built in the constructors, so nothing changes on screen. For null, behaviour goes from a crash to the placeholder. I use TextUtils.isEmpty for the null-or-empty test, which needs a new import of android.text.TextUtils. Passing null to displayImage is how this loader is meant to be told there is no URI, and that is why showImageForEmptyUri exists.

I keep the conversion in a private helper that getView calls, so the two displayImage branches become one call. The scheme check goes in its own small private method so it can be read and tested on its own. The listener set on the thumbnail still passes the raw listbackup to PhotoViewPagerActivity.start. That pager probably does its own path handling, and the callers read getAllItem to upload the same raw strings. So the stored entries themselves must not be rewritten. Only the string handed to the loader changes. The file's header comment should also say how entries are interpreted now.

Nothing public changes. Constructors, addList, getAllItem, remove, clear and the OnViewClickListener contract keep their signatures and behaviour. Every caller that builds the adapter with a list or null, or reads its count and items, keeps getting what it gets today.

A test should pin down the URI mapping directly. A plain absolute path gains "file://". "http", "https" and upper-case "HTTP" addresses are unchanged. "content://" and "file://" entries are unchanged. Null and "" map to null. A string such as "/a/b://c" counts as a path, because its first character is not a letter, so it gets the prefix. Binding a cell whose entry is null should no longer throw.

@@ -3,12 +3,16 @@
  * badge and a tap that opens a full-screen pager. The adapter copies the incoming list into its
  * own list. Each change to that list (clear, addList, remove) calls notifyDataSetChanged so the
  * grid redraws. When a delete empties the list, the listener's onAllItemClean is called.
+ * Entries may be plain file paths or URIs that already carry a scheme (http, https, file,
+ * content, ...); only plain paths get the "file://" prefix before loading, and null or empty
+ * entries show the placeholder image.
  */
 package com.ixdavex.healthcirclelibrary.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,13 +181,8 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (listbackup.get(position).startsWith("http")) {
-                imageLoader.displayImage(listbackup.get(position), holder.iv,
-                        options);
-            } else {
-                imageLoader.displayImage("file://" + listbackup.get(position), holder.iv,
-                        options);
-            }
+            imageLoader.displayImage(toDisplayUri(listbackup.get(position)), holder.iv,
+                    options);
 
             // A fresh listener is attached on each bind, so the captured position matches the
             // current row after a delete redraws the grid.
@@ -205,6 +204,42 @@
         return view;
     }
 
+    /**
+     * Turns a stored entry into a URI ImageLoader can display. Entries that already carry a
+     * scheme are passed through unchanged, plain file paths get the "file://" prefix, and null
+     * or empty entries become null so the empty-uri image is shown.
+     */
+    private String toDisplayUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    /**
+     * True when the text before the first "://" is a valid scheme: a letter followed by
+     * letters, digits, '+', '-' or '.'.
+     */
+    private boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
 
         ImageView iv;
